The settings list is driven by a position switch in which every row's title, preference key and switch setup are written out separately. The two toggle rows repeat the same tinting, state and listener code. The row count is a bare 5 that must be kept in step with the cases by hand. The adapter also holds no items, so asking it for the item at a position fails, even though every row has a title.

Rework the adapter so that each row is declared once, in display order, with its title and optional preference key. The count and the items should follow from that declaration, and both toggles should share one binding path. Visible titles, stored keys, defaults and the hide-from-map behaviour must stay as they are.

Today `getView` hides the switch and then branches on the position. Cases 0 and 1 each set a title, make the switch visible and give it the circle shape. Each looks up the mood colour from `colorHashMap`, reads a boolean from `prefs` with a default of true, and installs a fresh `SlideListener` that writes the same key back. Cases 2, 3 and 4 only set a title, and `default` does nothing. Apart from the title and key strings, the two toggle branches are the same code written twice. The only other difference is that the map row's `close` also calls `NetworkOperationsService.startUpdatingLocation` with `"0.0+0.0"`.

The shape of the list is therefore spread over three places: the case labels, the literal titles inside them, and `getCount`, which returns 5. The comment on `getCount` already warns that a larger count would hit `default` and leave a recycled row showing its old title. That warning is exactly the kind of coupling that should not depend on someone reading a comment. A sixth row means touching the switch and the count together, and a toggle row means copying another twenty lines of switch setup.

There is a second gap that callers can actually trip over. The constructor calls `super(context,0)` without an item list, so the adapter's backing list is empty. `getCount` is overridden, which is why five rows appear at all. But `ArrayAdapter.getItem` reads from that empty list. With `new SettingsAdapter(this)` in the settings activity, a click handler that asks the adapter for the item at position 2 gets an index failure instead of "Support". The adapter is typed `ArrayAdapter<String>` and every row has a string title, so the natural item is that title.

I want one table of rows in display order. Each entry carries its title and, for toggle rows, the preference key it is bound to. A row with a key shows the switch; a row without one shows only its title. `getCount` returns the table's length, and the constructor passes the titles to `super` as the item list, so `getItem` finally returns something meaningful. The titles and keys are copied verbatim: "Notifications", "Show me on Map", "Support", "Change Password", "Sign out", plus the keys "Notifications" and "Show_on_map". Nothing visible or stored changes.

I considered keeping the switch and only pulling the shared toggle setup into a helper. That removes the duplication, but the count, the titles and the items stay scattered, and the `getItem` problem remains. Parallel arrays of titles and keys would also work, but they invite the same drift as the current count. A small private static class with two final fields keeps each title next to its key and costs a handful of lines. I keep it private because nothing outside the adapter needs it.

The super constructor needs the list before any instance state exists, so a static helper builds an `ArrayList<String>` of titles from the static table. I use a real `ArrayList` rather than `Arrays.asList`. `ArrayAdapter`'s own mutators such as `add` would throw on a fixed-size list, and I don't want to introduce that hazard. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. I write the generic type out explicitly, matching the file's `HashMap<String,Integer>` style.

In `getView` the row is looked up once as `ROWS[position]`. The typeface and the title are set for every row. For a row without a key the switch is set to `View.GONE` and the view is returned. This keeps the existing guarantee that a recycled view from a toggle row does not show a stray switch on "Support" or "Sign out". For a toggle row, the mood colour is looked up and applied, the switch is made visible with the circle shape, and its state is set directly from `prefs.getBoolean(row.prefKey, true)`. The old if/else around `setState(true)` and `setState(false)` makes the same call with the same value.

The listener is still created on every bind, and the existing comment about that still holds: a recycled switch replaces the listener from its earlier position, so it writes only its current key. `open` stores true under the row's key and nothing else, which keeps the map row's documented behaviour of not sending a location on turning on. `close` stores false and then hands the key to a small private method. That method sends the empty location only when the key is the map key. This keeps the side effect out of the shared path without hiding it, and a later toggle row with its own closing action has an obvious place to go. The order inside `close` stays the same: the preference is written first, then the location update goes out.

Take the map row as an example. The user flips it off with `Show_on_map` currently true. Under the present lines, case 1 runs `prefs.edit().putBoolean("Show_on_map",false).apply()` and then `startUpdatingLocation(mContext, currUser.getUserid(), "0.0+0.0")`. Under the new lines, `row.prefKey` is "Show_on_map", the same put happens, and the helper matches `KEY_SHOW_ON_MAP` and makes the same call with the same arguments. Flipping the notifications row off writes `Notifications=false` in both versions and sends nothing, because the helper does not match that key.

For a second example, take `getItem(3)`. Today the backing list is empty, so the lookup fails. After the change it returns "Change Password", and `getCount()` returns 5, as it does today, because the table has five entries. Adding a sixth entry to the table would make the count 6 and give that row its title with no other change. That removes the stale-title trap the `getCount` comment describes, so I rewrite that comment to say the count follows the table.

One thing I am deliberately not changing is the colour lookup. `colorHashMap.get(currUser.getMood())` is still unboxed to `int`, so a mood with no colour entry still throws. I keep the existing comment that says so, now in the single place where it happens. Choosing a fallback colour is a separate decision. The colour is now looked up only for toggle rows, as before, so the title-only rows remain unaffected by a missing mood. The `default` branch disappears. A position outside the table cannot reach `getView`, because the list never asks for more than `getCount` rows.

The file's header comment says the adapter fills the list with "five fixed rows chosen by position". That stops being accurate, so I reword it to describe the row table, the key-bound switches and titles as items. The sentence about the map switch sending a location update stays. The constructor comment claiming that no items are given also becomes false, and I replace it. The `prefs` field comment listing the two keys with a default of true remains correct.

A test should check several things. `getCount()` is 5. `getItem(i)` returns the five titles in order. Rows 0 and 1 show a visible switch whose state mirrors the stored booleans, with true when absent. Rows 2 to 4 have the switch gone even when bound into a view previously used for row 0. Closing row 1 writes false under "Show_on_map" and triggers exactly one location update with "0.0+0.0". Closing row 0 writes false under "Notifications" and triggers none. Opening either writes only its own key.

@@ -1,7 +1,8 @@
 /*
- * Fills the main settings list with five fixed rows chosen by position. The first two rows show a
- * SlideSwitch tinted with the color mapped to the current user's mood, and each switch is bound to
- * a boolean in the app's private SharedPreferences. The other three rows show only a title.
+ * Fills the main settings list from a fixed table of rows in display order. A row with a
+ * preference key shows a SlideSwitch tinted with the color mapped to the current user's mood, and
+ * the switch is bound to that boolean in the app's private SharedPreferences. A row without a key
+ * shows only its title. The row titles are the adapter's items, so getItem returns a row's title.
  * Turning the map switch off also sends a location update through the network service.
  */
 package gr.fenlavel.guythegnetwork.Adapters;
@@ -23,9 +24,50 @@
 import gr.fenlavel.guythegnetwork.Utils.SlideSwitch;
 import gr.fenlavel.guythegnetwork.Utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SettingsAdapter extends ArrayAdapter<String> {
+
+    /**
+     * One entry of the settings list. A row with a preference key shows a switch bound to that
+     * key; a row without one shows only its title.
+     */
+    private static final class SettingRow {
+        final String title;
+        final String prefKey;
+
+        SettingRow(String title, String prefKey) {
+            this.title = title;
+            this.prefKey = prefKey;
+        }
+
+        boolean hasSwitch() {
+            return prefKey != null;
+        }
+    }
+
+    private static final String KEY_NOTIFICATIONS = "Notifications";
+    private static final String KEY_SHOW_ON_MAP = "Show_on_map";
+
+    /**
+     * The rows in display order. Their count is the adapter's count and their titles are its items.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow("Notifications", KEY_NOTIFICATIONS),
+            new SettingRow("Show me on Map", KEY_SHOW_ON_MAP),
+            new SettingRow("Support", null),
+            new SettingRow("Change Password", null),
+            new SettingRow("Sign out", null)
+    };
+
+    private static ArrayList<String> rowTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (SettingRow row : ROWS) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
 
     private String mActivity;
     private Context mContext;
@@ -45,8 +87,8 @@
 
     public SettingsAdapter (Context context) {
 
-        // No items are given, so the row count comes only from getCount.
-        super(context,0);
+        // The row titles are the items, so getItem returns the title shown at a position.
+        super(context,0,rowTitles());
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mUtilities = new Utilities(mContext);
@@ -78,98 +120,59 @@
         } else {
             vh = (ViewHolder) convertview.getTag();
         }
-        // Only rows 0 and 1 show the switch, so a recycled view's switch is hidden first.
+        final SettingRow row = ROWS[position];
         vh.settingName.setTypeface(font);
-        vh.mSwitch.setVisibility(View.GONE);
-        switch (position){
-            case 0:
-                vh.settingName.setText("Notifications");
-                vh.mSwitch.setVisibility(View.VISIBLE);
-                vh.mSwitch.setShapeType(SlideSwitch.SHAPE_CIRCLE);
-                // Unboxing to int throws NullPointerException for a mood with no color entry.
-                int chosenColor = colorHashMap.get(currUser.getMood());
-                vh.mSwitch.setColor(mContext.getResources().getColor(chosenColor)); //set the color
-                // Because the default is true, the switch starts on until the user turns it off.
-                if (prefs.getBoolean("Notifications",true)){
-                    vh.mSwitch.setState(true);
-                }else {
-                    vh.mSwitch.setState(false);
-                }
+        vh.settingName.setText(row.title);
 
-                // Setting the listener on every bind replaces the one from the row's earlier
-                // position, so a recycled switch writes only its current key.
-                vh.mSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+        if (!row.hasSwitch()) {
+            // A recycled view may come from a switch row, so its switch is hidden here.
+            vh.mSwitch.setVisibility(View.GONE);
+            return convertview;
+        }
 
-                    @Override
-                    public void open() {
-                        // apply writes the preference in the background without blocking the list.
-                        prefs.edit().putBoolean("Notifications",true).apply();
-                    }
+        // Unboxing to int throws NullPointerException for a mood with no color entry.
+        int chosenColor = colorHashMap.get(currUser.getMood());
+        vh.mSwitch.setColor(mContext.getResources().getColor(chosenColor)); //set the color
+        vh.mSwitch.setVisibility(View.VISIBLE);
+        vh.mSwitch.setShapeType(SlideSwitch.SHAPE_CIRCLE);
+        // Because the default is true, the switch starts on until the user turns it off.
+        vh.mSwitch.setState(prefs.getBoolean(row.prefKey,true));
 
-                    @Override
-                    public void close() {
-                        prefs.edit().putBoolean("Notifications",false).apply();
+        // Setting the listener on every bind replaces the one from the row's earlier
+        // position, so a recycled switch writes only its current key.
+        vh.mSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 
-                    }
-                });
-                break;
+            @Override
+            public void open() {
+                // apply writes the preference in the background without blocking the list.
+                // Turning a switch on only stores the flag; no location is sent here.
+                prefs.edit().putBoolean(row.prefKey,true).apply();
+            }
 
-            case 1:
-                int colore = colorHashMap.get(currUser.getMood());
-                vh.mSwitch.setColor(mContext.getResources().getColor(colore));//set the color
-                vh.settingName.setText("Show me on Map");
-                vh.mSwitch.setVisibility(View.VISIBLE);
-                vh.mSwitch.setShapeType(SlideSwitch.SHAPE_CIRCLE);
-                if (prefs.getBoolean("Show_on_map",true)){
-                    vh.mSwitch.setState(true);
-                }else {
-                    vh.mSwitch.setState(false);
-                }
-                vh.mSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-
-                    @Override
-                    public void open() {
-                        // Turning the switch on only stores the flag; no location is sent here.
-                        prefs.edit().putBoolean("Show_on_map",true).apply();
-                    }
-
-                    @Override
-                    public void close() {
-                        prefs.edit().putBoolean("Show_on_map",false).apply();
-                        // send an empty location so the user disappears from the map
-                        NetworkOperationsService.startUpdatingLocation(mContext,currUser.getUserid(),"0.0+0.0");
-
-                    }
-                });
-
-                break;
-
-            // Rows 2 to 4 only set a title, and their switch stays hidden by the step above the
-            // switch.
-            case 2:
-                vh.settingName.setText("Support");
-                break;
-
-            case 3:
-                vh.settingName.setText("Change Password");
-                break;
-
-            case 4:
-                vh.settingName.setText("Sign out");
-                break;
-
-            default:
-                break;
-        }
+            @Override
+            public void close() {
+                prefs.edit().putBoolean(row.prefKey,false).apply();
+                onSwitchClosed(row.prefKey);
+            }
+        });
 
         return convertview;
     }
 
+    /**
+     * Runs the extra work tied to turning off the switch bound to the given key.
+     */
+    private void onSwitchClosed(String prefKey) {
+        if (KEY_SHOW_ON_MAP.equals(prefKey)) {
+            // send an empty location so the user disappears from the map
+            NetworkOperationsService.startUpdatingLocation(mContext,currUser.getUserid(),"0.0+0.0");
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must match cases 0 to 4; a higher count would hit default and keep a recycled row's old
-        // title.
-        return 5;
+        // Follows the row table, so every counted position has its own title.
+        return ROWS.length;
     }
 
 }
